The order model keeps the price only as raw text, so any code that wants to show, compare or add up an order's price has to turn that text into a number itself. Doing so with `new BigDecimal(...)` fails on blank or padded text.

I want the order to offer its price as a decimal number, and to accept one. Text that cannot be read should come back as "no amount" rather than throw. The JSON the server sends and receives must stay exactly as it is, and `getPrice` must keep returning the text unchanged.

The class is a plain Gson model. Every scalar, including `price`, is declared as a `String`, and `getPrice`/`setPrice` hand that text through untouched. The comment on the `price` field says it is a single price text rather than separate goods and paid amounts. So the only representation of the price anywhere in this model is whatever characters the server put in that key.

That is fine for putting the value into a label. It is awkward for anything numeric. A caller that wants to total several orders, or compare one order against another, has to parse the text itself.

The obvious parse, `new BigDecimal(order.getPrice())`, has three problems. It throws a `NullPointerException` when the key was missing, because the header comment says missing keys leave fields null. It throws a `NumberFormatException` on an empty string. It also throws on text with a leading or trailing space. Gson does no validation while filling fields, so every one of these values can reach a caller.

The need is to offer the price as a number from the model itself, with one well-defined answer for text that is not a number. The existing string accessors must stay exactly as they are. `AuthGoodsEntity` and `OrderInfoEntity` hold these objects and `PayOrderSync` reads several of their getters. None of that may shift.

The first idea the code suggests is to change the field's type to `BigDecimal` and let Gson convert. I reject it. It would change how the price is written back when an object is serialised, which is a stored and transmitted format. It would also make Gson fail the whole order when the server sends a price that does not parse. Today such a price just passes through as text. It would also break `getPrice` and `setPrice` for every caller that uses strings.

A second idea is a custom Gson type adapter. That lives outside this class, changes deserialisation globally and is far heavier than the need.

So the field stays a `String`, and the number is derived from it on demand. Gson only looks at fields, not methods. Adding methods, but no new instance fields, keeps the JSON keys and values identical in both directions. The header comment is extended to say exactly that, so a later reader does not add a cached field and quietly introduce a new JSON key.

The parsing sits in one private static helper, `parseAmount`, so its rules are stated once. Null gives null. The text is trimmed, and an empty result gives null. Otherwise `new BigDecimal` is tried, and a `NumberFormatException` is turned into null.

Returning null fits this class. Every other absent value here is already null, and the comment on `goods_info` already tells readers to check for null before use. I considered an overload that takes a fallback amount. I leave it out: callers can apply their own default in one line, and it is a generic pattern rather than something this model needs.

The public reader is `getPriceAmount`, placed after `getPrice`. It does not modify `price`, so calling it never changes what `getPrice` returns or what Gson writes.

The scale of the text is kept because `BigDecimal` keeps it. That matters for display: "9.90" should not come back as 9.9. I deliberately do not strip trailing zeros or round, because that would invent a precision the server did not send.

For symmetry there is `setPriceAmount`, placed after `setPrice`. It writes `amount.toPlainString()` into `price`, and it writes null when given null, which matches what `setPrice(null)` does.

I chose `toPlainString` over `toString` on purpose. `toString` can produce exponent notation such as "1E+3", and that would then be serialised to the server as the price text. `toPlainString` writes "1000". That looks like what a price text normally is. It also round-trips through `getPriceAmount` to a value equal to 1000. The setter only changes the string that already existed, so the stored format is still a string in the same key.

Some concrete values, before and after:

- A price of "9.90": today `getPrice` returns "9.90" and the caller is on its own. Afterwards `getPriceAmount` returns 9.90 with scale 2, and `getPrice` still returns "9.90".
- A price of " 12 ": today `new BigDecimal` would throw. `getPriceAmount` returns 12.
- A price of "", or a missing key leaving null: `getPriceAmount` returns null.
- A price of "1,000": that is not something `BigDecimal` accepts, so the result is null rather than a guess about grouping characters.
- `setPriceAmount(new BigDecimal("1E+3"))`: this leaves `getPrice` returning "1000".

There are a few edge cases to be honest about. `BigDecimal` accepts a sign and exponent forms, so "+5" reads as 5 and "2e1" reads as 20. That is harmless, and still better than throwing. Negative text reads as a negative amount. I do not reject it, because deciding what a negative price means is not this model's job, and I am not adding any rule about paid or free orders.

Currency symbols and grouping separators are not stripped. I have no evidence of the format beyond "a single price text". Guessing would risk reading one value as another, whereas null is an unambiguous "could not read".

Nothing else in the class needs to change. The nested `GoodsInfoBean` carries no price, and the other string fields keep their meanings. The field comment on `price` gains a sentence pointing at the numeric reader and its null rule, so the comment stays true. No new imports are needed beyond `java.math.BigDecimal`.

A test should pin down several behaviours:

- "9.90" parses to a value whose scale is 2.
- Padded text parses after trimming.
- Null, empty and whitespace-only text all give null without throwing.
- Non-numeric text such as "abc" or "1,000" gives null.
- `setPriceAmount` with an exponent-form value stores plain digits, and `setPriceAmount(null)` clears the price.
- Serialising an object with Gson, both before and after calling the new methods, produces the same JSON keys as today, with `price` still a string.

@@ -1,9 +1,13 @@
 /*
  * Gson model for an order, as used by AuthGoodsEntity and OrderInfoEntity, with the goods title
  * and cover nested in GoodsInfoBean. Fields are matched to JSON keys by their exact names, every
- * scalar is a String, and missing keys leave fields null.
+ * scalar is a String, and missing keys leave fields null. The price text can also be read and
+ * written as a BigDecimal through methods, which Gson does not use, so the JSON keys and values
+ * stay as they are. Do not add instance fields for derived values, as Gson would serialise them.
  */
 package com.elnenor.resourceShop.entity;
+
+import java.math.BigDecimal;
 
 public class OrderInfo {
 
@@ -24,6 +28,8 @@
     private String pay_type;
     /**
      * A single price text, not split into goods and paid amounts as in OrderInfoBean.
+     * getPriceAmount reads it as a number and gives null when the text does not parse; the text
+     * itself is kept exactly as received.
      */
     private String price;
     private String project_name;
@@ -74,6 +80,16 @@
         return price;
     }
 
+    /**
+     * Returns the price text as a number, or null when the text is absent, blank or not a
+     * decimal number. Surrounding whitespace is ignored and the scale of the text is kept, so
+     * "9.90" gives 9.90 rather than 9.9. Currency signs and grouping separators are not removed,
+     * so text such as "1,000" gives null. The price field itself is never changed.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getProject_name() {
         return project_name;
     }
@@ -122,6 +138,15 @@
         this.price = price;
     }
 
+    /**
+     * Stores an amount as the price text in plain notation, so an amount of 1E+3 is written as
+     * "1000" and 9.90 as "9.90", never in exponent form. Passing null clears the price, as
+     * setPrice(null) does.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        this.price = amount == null ? null : amount.toPlainString();
+    }
+
     public void setProject_name(String project_name) {
         this.project_name = project_name;
     }
@@ -131,6 +156,25 @@
     }
 
     /**
+     * Parses an amount text without throwing. Gson fills fields without validation, so a price
+     * that is missing, blank or not a number is reported as null instead of failing the caller.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Only the title and cover are read, and Gson ignores any other keys inside goods_info.
      */
     public static class GoodsInfoBean {
